Pulling the live report of a sortie down is only tested once the battle is already over. Nothing checks a pull made too early, while the team is still on the march, or a swipe the other way, which should only scroll the report. An end told too soon, or on the wrong gesture, would go unnoticed. Cover both cases, and check that an early pull does not spoil the one made at the end. Every test here should also start without retreats kept from an earlier one, not just the one test that clears them today.

The present pull test sends two characters to field 1001, lets three minutes pass, opens the live report, lets seven more pass and then drags a finger down. It first checks that the notice of the end is absent and then waits for it to appear. So the only pull it knows is the one made when the battle has ended.

That leaves the condition behind the notice half tested. A live report that told the end on every pull, whatever the state of the march, would pass the present test without trouble. So would one that reacted to any drag, because the only drag ever made goes downward from the top. The edge cases that matter are therefore the same gesture at the wrong time, and the wrong gesture at the right time.

For the wrong time I use the moment the live report is first opened, three minutes in. The present test already relies on the report being live there, and on the end being tellable only after the further seven minutes, so I need no new assumption about how long the march lasts. After the early pull the report must still be the live one, the notice must be absent, and the user must still have a log, since a pull on the march must not take the battle's result.

I carry that test on rather than stopping there. After seven more minutes the same pull has to bring the notice. This pins a second thing: the early pull must not leave the report in a state that swallows the next one, for instance a refresh that never counts as finished. It also keeps the test from resting on an absence alone, because a gesture that reached nothing at all would fail the later wait.

For the wrong gesture I let the battle end first and then swipe up. If the swipe were made on the march, a missing notice would prove little, because no notice is due then anyway. After the seven minutes a pull would tell the end, so its absence after an upward swipe really does separate the two directions.

An absence needs something positive beside it here too. I take the window position of the battle detail button before and after the swipe and require that it ends up higher. I prefer that to reading the scroll offset of the view with the id scrollView, since I would have to check whether that view scrolls itself or wraps something that does. The button's place on the screen is what a user sees move in either case.

The gesture itself is written out inside the present test: a press 20 pixels below the top of the view, five moves of 80 pixels each, and a release 400 pixels further down. Copying that three times more would be poor, so I make it a helper beside the scrolling one, taking the height where the finger lands and the distance it travels, negative for upward.

The numbers stay the same for the existing case. Take a view whose top is at 100 in the window. Today the finger lands at 120, moves through 200, 280, 360, 440 and 520, and lets go at 520. With a start of 20 and a distance of 400, each move is a fifth of the distance times its number, which gives the same 120, 200, 280, 360, 440, 520 and the same release.

The upward swipe takes the same path backwards. With a start of 420 and a distance of minus 400 the finger lands at 520, passes 440, 360, 280 and 200, and leaves at 120. It therefore never touches a point the existing pull does not, and I need not know how tall the view is. The event times, 20 milliseconds apart with the release at 120, stay as they are.

The second matter is the retreats. The present pull test starts by reaching into RetreatManager by reflection and emptying its list, with a comment explaining that a new server gives the log ids of an earlier test again. That reasoning is not special to this test. Any test that opens a live report can meet a retreat remembered under an id that now belongs to another battle, and the super retreat test ends with a log in state 6, so it probably leaves just such an entry behind.

The two new tests would need the same clearing, and the retreat tests deserve it as much. I therefore do it in the setup, right after the driver is created. For the pull test that is practically the same moment as today, since clearing is its first step, before the home screen is entered. The reflection moves into a small helper that keeps the explanation, and the pull test no longer has to declare a checked exception; setUp already declares one. Clearing in tearDown instead would not cover what another test class in the same process may leave.

Getting to the live report takes the same four calls in the pull test and in the retreat helper: the sortie with 36 food, the three minutes, the situation list, the wait for the report. Two more tests would make four copies, so I put those calls in one private helper and let the retreat helper start from it. Its values and order are unchanged, and it goes on to scroll to the retreat button as before.

Both new tests ask the same thing after a gesture: let a second pass, then the live report is still open and the notice is not shown. I put that in one private check so the two cannot drift apart. The pause matters, because a notice that comes up a moment after the release would otherwise slip past an immediate look. The existing test keeps its own check of the absent notice just before the pull, so nothing it asserts today is lost.

I leave out a very short pull. How far a finger must travel before it counts is something the report or the platform decides, and I would be guessing at a threshold. The shared helpers that other tests call, such as the ones that scroll, pass minutes or see the result through, keep their signatures and behaviour; the ending and etc tests rely on several of them. Every helper I introduce is private to this class, and the only other thing to bring up to date is the class comment, which lists what the tests cover and should mention the pull.

@@ -44,7 +44,7 @@
 import standin.StandInServer;
 import standin.StandInUser;
 
-/** The reports of a sortie: the situation list, the live report and its days, the result with its rewards (and the missions it reaches), the victories; a retreat (on a bill too), a lost battle and its going on after a new login. */
+/** The reports of a sortie: the situation list, the live report, its days and its pull (too early too), the result with its rewards (and the missions it reaches), the victories; a retreat (on a bill too), a lost battle and its going on after a new login. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,11 +55,19 @@
 	@Before
 	public void setUp() throws Exception {
 		mApp = new AppDriver();
+		forgetRetreats();
 	}
 
 	@After
 	public void tearDown() {
 		mApp.close();
+	}
+
+	/** As in a new process: the retreats of an earlier test, whose log ids the new server gives again, are not kept. */
+	private static void forgetRetreats() throws Exception {
+		Field retreats = RetreatManager.class.getDeclaredField("list");
+		retreats.setAccessible(true);
+		((List<?>) retreats.get(RetreatManager.getInstance())).clear();
 	}
 
 	/** Sends the two characters to the field as the sortie screen does (the plain march, with the food it needs), and reads the logs after. */
@@ -95,6 +103,20 @@
 		app.pass(500);
 	}
 
+	/** Drags a finger over the live report, from this far below its top and by this many pixels (down, or up when negative), and lets go. */
+	private static void dragReport(AppDriver app, float from, float by) {
+		View v = app.find(R.id.scrollView);
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		float x = at[0] + v.getWidth() / 2f, y = at[1] + from;
+		long t = SystemClock.uptimeMillis();
+		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + by * i / 5, 0));
+		}
+		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + by, 0));
+	}
+
 	/** Opens the situation list by its map button, and the first sortie in it. */
 	public static void openSituation(AppDriver app) {
 		((HomeActivity) app.activity()).onClick(null, 4097);
@@ -206,32 +228,54 @@
 	}
 
 	@Test
-	public void pullingTheLiveReportFindsTheBattleOver() throws Exception {
-		// a new process: the retreats of an earlier test, whose log ids the new server gives again, are not kept
-		Field retreats = RetreatManager.class.getDeclaredField("list");
-		retreats.setAccessible(true);
-		((List<?>) retreats.get(RetreatManager.getInstance())).clear();
-		StandInUser user = SortiePrepFragmentTest.enterHome(mApp);
-		sortie(mApp, 1001, user.getCharacters().get(0).get("uid").getAsLong(), user.getCharacters().get(1).get("uid").getAsLong(), 36);
-		passMinutes(mApp, 3);
-		openSituation(mApp);
-		mApp.waitFor("live report", () -> mApp.describe().contains("ReportLiveFragment"));
+	public void pullingTheLiveReportFindsTheBattleOver() {
+		StandInUser user = SortiePrepFragmentTest.enterHome(mApp);
+		openLiveReport(user);
 		passMinutes(mApp, 7);
 		String over = mApp.activity().getString(R.string.dialog_sortie_finish_nortice_message);
 		assertTrue(!mApp.texts().contains(over));
 
 		// a finger drags the report down from its top, and lets go
-		View v = mApp.find(R.id.scrollView);
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		float x = at[0] + v.getWidth() / 2f, y = at[1] + 20f;
-		long t = SystemClock.uptimeMillis();
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + 80f * i, 0));
-		}
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 400f, 0));
+		dragReport(mApp, 20, 400);
 		mApp.waitFor("the end told", () -> mApp.texts().contains(over));
+	}
+
+	@Test
+	public void pullingTheLiveReportOnTheMarchLeavesItOpen() {
+		StandInUser user = SortiePrepFragmentTest.enterHome(mApp);
+		openLiveReport(user);
+		dragReport(mApp, 20, 400);
+		assertStillLive();
+		assertTrue(!user.getLogs().isEmpty());
+
+		// the pull made too early does not spoil the one at the end
+		passMinutes(mApp, 7);
+		assertStillLive();
+		String over = mApp.activity().getString(R.string.dialog_sortie_finish_nortice_message);
+		dragReport(mApp, 20, 400);
+		mApp.waitFor("the end told", () -> mApp.texts().contains(over));
+	}
+
+	@Test
+	public void swipingTheLiveReportUpOnlyScrollsIt() {
+		StandInUser user = SortiePrepFragmentTest.enterHome(mApp);
+		openLiveReport(user);
+		// the battle is over: a pull would tell it
+		passMinutes(mApp, 7);
+		View button = mApp.find(R.id.battle_detail_button);
+		int[] before = new int[2], after = new int[2];
+		button.getLocationInWindow(before);
+		dragReport(mApp, 420, -400);
+		assertStillLive();
+		button.getLocationInWindow(after);
+		assertTrue(after[1] < before[1]);
+	}
+
+	/** A moment later the live report is still open, and the battle's end is not told. */
+	private void assertStillLive() {
+		mApp.pass(1000);
+		assertTrue(mApp.describe().contains("ReportLiveFragment"));
+		assertTrue(!mApp.texts().contains(mApp.activity().getString(R.string.dialog_sortie_finish_nortice_message)));
 	}
 
 	@Test
@@ -285,12 +329,17 @@
 		assertEquals(6, user.getLogs().get(0).get("state").getAsInt());
 	}
 
-	/** Sends the user's first two characters to field 1001 and, three minutes on, opens the retreat of its live report. */
-	private void openRetreat(StandInUser user) {
+	/** Sends the user's first two characters to field 1001 and, three minutes on, opens its live report. */
+	private void openLiveReport(StandInUser user) {
 		sortie(mApp, 1001, user.getCharacters().get(0).get("uid").getAsLong(), user.getCharacters().get(1).get("uid").getAsLong(), 36);
 		passMinutes(mApp, 3);
 		openSituation(mApp);
 		mApp.waitFor("live report", () -> mApp.describe().contains("ReportLiveFragment"));
+	}
+
+	/** Opens the live report of the user's first two characters, and the retreat in it. */
+	private void openRetreat(StandInUser user) {
+		openLiveReport(user);
 		scrollTo(mApp, mApp.find(R.id.retreat_button));
 		mApp.tap(R.id.retreat_button);
 	}
